When the RC4 cipher refuses a key or a parameter spec, the error often fails to say what it was given. Asking for the size of an unsuitable token key can end in a NullPointerException or ClassCastException instead of an InvalidKeyException. A refused initialization can also leave the cipher with the new operation mode or key next to its older settings.

Every unusable non-null key should be reported as an InvalidKeyException that states the problem, and type refusals should name the offending type. A missing mechanism should be reported clearly, and refused arguments should leave the cipher's settings as they were.

I start with pkcs11GetKeySize, because its error paths are the weakest. It casts the wrapped object to SecretKey before it looks at the type. If the wrapped object is some other kind of key, the cast throws a ClassCastException and the InvalidKeyException a few lines further down is never reached.

The second problem is in that same else branch. A null wrapped object passes the cast, fails the instanceof test, and then the message calls keyObject.toString (). The code that is meant to explain the bad key therefore dies with a NullPointerException while it assembles its own text. The method declares InvalidKeyException, so a caller has every reason to handle that and no reason to expect the other.

The third problem is the length itself. The expression chains getValueLen (), getLongValue () and intValue () with no check between them. The value is an object, so it can be null when the attribute carries no value, which probably happens when a token does not disclose it. The result is again a bare NullPointerException that says nothing about a key length.

pkcs11Init has a different weakness. It assigns operationMode_ as soon as the mode is accepted, then key_ and keyObject_ before the object inside has been checked, and only afterwards looks at the parameter spec. Whichever check refuses, the fields assigned up to that point keep the new values, while mechanism_ and the token operation still belong to the earlier initialization, if there was one.

Take a cipher set up with Cipher.ENCRYPT_MODE, which is 1, and a valid token key. A second call with Cipher.DECRYPT_MODE, which is 2, and a SecretKeySpec is refused, yet operationMode_ is already 2 while key_ is still the first key. With the checks first, the same call is refused and operationMode_ stays 1. If instead the second call passes a valid new key and an unwanted parameter spec, the present lines leave the new mode, key_ and keyObject_ behind. The new lines leave all of them alone.

The messages need work too. For that SecretKeySpec, pkcs11Init says only that the key must be of type IAIKPKCS11SecretKey, and nothing about what arrived. checkKeyObject has the same gap for the wrapped object, and so does the parameter spec refusal. In pkcs11GetKeySize the text does append something, but it is the toString () of the key, whose form depends entirely on the class. The class name is short and predictable, and it answers the question a caller has. After the change the SecretKeySpec case ends in "but is of type: javax.crypto.spec.SecretKeySpec".

Both methods ask the same question, namely whether this key wraps an RC4 key object, and they answer it with separate code and separate wording. I prefer one private method that performs the test and returns the RC4SecretKey. Patching each place on its own would be smaller at first, but the two would be free to drift apart, and as it stands one of them has a faulty cast and the other does not. A second small helper turns an object into its class name, or "null", so that no message can fail while it is being built.

I keep checkKeyObject as the place that decides about the type, since it appears to be a hook of the parent class and may be called from there as well. Its NullPointerException for a null argument stays, because a null handed directly to that method is a programming mistake. A wrapper that contains no key object is another matter: the caller supplied a key that cannot be used. The shared method therefore tests for that first and throws InvalidKeyException. This does change what pkcs11Init throws in that case, from a NullPointerException about an argument called keyObject that its caller never passed.

A null key is handled differently by the two callers today, and I leave that as it is. pkcs11GetKeySize rejects it with a NullPointerException before anything else runs. pkcs11Init rejects it with InvalidKeyException, because null is not an instance of the wrapper class. Its message will now end in "null" instead of leaving the reader to guess.

For the missing length I throw InvalidKeyException instead of returning -1. The local variable starts at -1 today, which hints at an unknown marker, but no path ever returns it, and a caller comparing key sizes could take it for a real number. For a normal key nothing moves: a length attribute of 16 gives 16 << 3, so 128 bits, under both the present and the new lines. With no value in the attribute, the present line throws a NullPointerException and the new one says that the size cannot be determined.

In pkcs11Init the order of the checks has to stay the same: mode, key, parameter spec, mechanism. A call with several faults then gets the same kind of refusal first as it does today. What moves is the assignments, which go together after the last check and directly before initialize (). The mechanism is held in a local variable until then, which is harmless because, as the comment there says, RC4 always uses the same one. Its error text, which currently claims the object is "not corretly initialized", becomes a statement that no mechanism is available for RC4.

One limit remains. If initialize () itself fails, the fields already hold the new values, since that method presumably reads them to set up the token operation. Restoring them afterwards would not restore whatever happened on the token, so I do not attempt it. I also want to check that the parent class does not read operationMode_ after a refused call, though relying on that would be odd.

Two smaller things follow. With the cast gone, nothing in pkcs11GetKeySize needs the SecretKey type any more, so its import goes as well. The comment at the top of the file describes the steps of pkcs11Init and should now say that the settings are stored only once all checks have passed.

Tests should pin down the exception type for each bad key: a foreign key class, a wrapper with no object inside, a wrapper around a different key type, and an RC4 object without a length value. They should check that type refusals contain the class name, and that a 16-byte key still reports 128. The most useful one initializes the cipher, provokes a refusal with a parameter spec, and asserts that mode, key, key object and mechanism are still the earlier ones.

@@ -2,16 +2,17 @@
  * Runs RC4 as a stream cipher with a PKCS#11 token key, using a single fixed mechanism instead of
  * a mode and padding table. The mode must be NONE and the padding NoPadding, or either may be left
  * unspecified; the block size is reported as 1 and the output size equals the input size.
- * pkcs11Init checks the operation mode, requires the key to wrap an RC4 secret key object and
- * rejects any parameter spec. It then takes the fixed mechanism before initializing the token
- * operation.
+ * pkcs11Init checks the operation mode, requires the key to wrap an RC4 secret key object,
+ * rejects any parameter spec and takes the fixed mechanism. Only when all of this has succeeded
+ * does it store the new settings and initialize the token operation, so refused arguments leave
+ * the previous settings in place. Unusable keys are reported as InvalidKeyException, and type
+ * refusals name the type that was found.
  */
 package iaik.pkcs.pkcs11.provider.ciphers;
 
 import iaik.pkcs.pkcs11.Mechanism;
 import iaik.pkcs.pkcs11.objects.Key;
 import iaik.pkcs.pkcs11.objects.RC4SecretKey;
-import iaik.pkcs.pkcs11.objects.SecretKey;
 import iaik.pkcs.pkcs11.provider.IAIKPkcs11Exception;
 import iaik.pkcs.pkcs11.provider.keys.IAIKPKCS11SecretKey;
 
@@ -49,7 +50,8 @@
     if (keyObject == null)
       throw new NullPointerException ("Argument \"keyObject\" must not be null.");
     if (!(keyObject instanceof RC4SecretKey))
-      throw new InvalidKeyException ("PKCS#11 key object inside IAIKPKCS11SecretKey must be of type RC4SecretKey");
+      throw new InvalidKeyException ("PKCS#11 key object inside IAIKPKCS11SecretKey must be of type RC4SecretKey"
+          + " but is of type: " + describeType (keyObject));
   }
 
   /* (non-Javadoc)
@@ -102,6 +104,42 @@
     return false;
   }
 
+  /**
+   * Get the RC4 key object that the given key wraps. This method does not modify this cipher.
+   *
+   * @param key The key as provided by the application.
+   * @return The wrapped RC4 key object; never null.
+   * @exception InvalidKeyException If the key is not an IAIKPKCS11SecretKey, if it contains no
+   *                                PKCS#11 key object or if that object is not a RC4 key.
+   */
+  private RC4SecretKey getRc4KeyObject (java.security.Key key)
+    throws InvalidKeyException
+  {
+    if (!(key instanceof IAIKPKCS11SecretKey))
+      throw new InvalidKeyException ("The provided key must be of type iaik.pkcs.pkcs11.provider.keys.IAIKPKCS11SecretKey"
+          + " but is of type: " + describeType (key));
+
+    Key keyObject = ((IAIKPKCS11SecretKey) key).getKeyObject ();
+    // An empty wrapper is a fault of the provided key, so it must not surface as the
+    // NullPointerException that checkKeyObject throws for a null argument.
+    if (keyObject == null)
+      throw new InvalidKeyException ("The provided IAIKPKCS11SecretKey does not contain a PKCS#11 key object.");
+    checkKeyObject (keyObject);
+
+    return (RC4SecretKey) keyObject;
+  }
+
+  /**
+   * Describe the type of an object for use in an error message.
+   *
+   * @param object The object to describe. May be null.
+   * @return The class name of the object or "null", if there is no object.
+   */
+  private static String describeType (Object object)
+  {
+    return (object != null) ? object.getClass ().getName () : "null";
+  }
+
   /* (non-Javadoc)
    * @see iaik.pkcs.pkcs11.provider.ciphers.PKCS11Cipher#pkcs11GetBlockSize()
    */
@@ -121,22 +159,17 @@
     if (key == null)
       throw new NullPointerException ("Argument \"key\" must not be null.");
 
-    int keySize = -1;
-  
-    if (key instanceof IAIKPKCS11SecretKey) {
-      IAIKPKCS11SecretKey pkcs11Key = (IAIKPKCS11SecretKey) key;
-      SecretKey keyObject = (SecretKey) pkcs11Key.getKeyObject();
-      if (keyObject instanceof RC4SecretKey) {
-        // The length attribute is in bytes, so a 16-byte key reports 16 << 3 = 128 bits.
-        keySize = ((RC4SecretKey) keyObject).getValueLen ().getLongValue ().intValue () << 3;
-      }
-      else
-        throw new InvalidKeyException ("The provided IAIKPKCS11SecretKey must contain a RC4 secret key but contains: " + keyObject.toString ());
-    }
-    else
-      throw new InvalidKeyException ("The provided key must be an IAIKPKCS11SecretKey but it is: " + key.toString ());
-
-    return keySize;
+    RC4SecretKey keyObject = getRc4KeyObject (key);
+
+    // The length attribute may be present without a value. There is no size to report then, and
+    // guessing one would mislead the caller.
+    Long valueLength = keyObject.getValueLen ().getLongValue ();
+    if (valueLength == null)
+      throw new InvalidKeyException ("The size of the provided RC4 key cannot be determined,"
+          + " because the length attribute of its PKCS#11 key object has no value.");
+
+    // The length attribute is in bytes, so a 16-byte key reports 16 << 3 = 128 bits.
+    return valueLength.intValue () << 3;
   }
 
   /* (non-Javadoc)
@@ -168,28 +201,29 @@
         (mode != Cipher.UNWRAP_MODE))
       throw new IAIKPkcs11Exception ("Unknown operation mode: " + mode);
     
-    operationMode_ = mode;
-
-    // check for key to contain a valid IAIKPKCS11SecretKey object
-    if (!(key instanceof IAIKPKCS11SecretKey))
-      throw new InvalidKeyException ("key must be of type iaik.pkcs.pkcs11.provider.keys.IAIKPKCS11SecretKey!");
-    key_ = (IAIKPKCS11SecretKey) key;
-    keyObject_ = key_.getKeyObject ();
-    // Rejects a null wrapped object with NullPointerException and any non-RC4 key object with
-    // InvalidKeyException.
-    checkKeyObject (keyObject_);
+    // check for key to be an IAIKPKCS11SecretKey that contains a RC4 key object; anything else is
+    // rejected with InvalidKeyException while the fields of this cipher are still untouched
+    RC4SecretKey keyObject = getRc4KeyObject (key);
     
     // process parameter specs
     if (parameterSpecs != null) {
       // Any non-null spec fails because RC4 takes no IV or other parameters here, so callers must
       // pass null.
-      throw new InvalidAlgorithmParameterException ("This cipher does not support AlgorithmParameterSpec.");
+      throw new InvalidAlgorithmParameterException ("This cipher does not support AlgorithmParameterSpec"
+          + " but was given one of type: " + describeType (parameterSpecs));
     }
     
     // RC4 uses always the same mechanism
-    mechanism_ = getMechanism ();
-    if (mechanism_ == null)
-      throw new IAIKPkcs11Exception ("This cipher object is not corretly initialized.");
+    Mechanism mechanism = getMechanism ();
+    if (mechanism == null)
+      throw new IAIKPkcs11Exception ("There is no PKCS#11 mechanism available for the " + CIPHER_NAME + " cipher.");
+
+    // All arguments are accepted. Store the settings together, so that a refusal above never
+    // leaves a mixture of old and new values behind.
+    operationMode_ = mode;
+    key_ = (IAIKPKCS11SecretKey) key;
+    keyObject_ = keyObject;
+    mechanism_ = mechanism;
     
     // initialize PKCS#11 cipher
     initialize ();
